When someone comes back to the sign-in overview after completing a check-in, the screen only redraws its images and streak texts. Nothing confirms the new check-in or says which of the day's three check-ins are still open. After a new check-in, please show a short message on return that names the remaining ones, or says that everything is done for today. Opening the screen or returning without a new check-in should stay silent. This should still work if the system recreates the screen in between. The images and streak texts stay as they are.

dataToView runs from onResume and asks CheckInRecord.isTodaySignIn once each for DAY, MOTION and FOOD. A positive answer switches the matching image to image_sign_in_ok, and afterwards the three streak texts are written. Nothing keeps the answers from one pass to the next, so the screen cannot distinguish a return after a fresh check-in from a return without one. That missing memory is the reason the user gets no feedback beyond a changed image.

The need therefore has two parts: remember what was done at the previous redraw, and compare it with what is done now. I keep the previous state in a nullable field, shownDone, where null means that this screen has not drawn yet. The first pass only fills the field, so somebody who opens the overview with two check-ins already made is not told about them as if they had just happened. HomeUserInfoShowView starts this activity through startActivity, and that entry needs no new argument, so the caller keeps working as it is.

An alternative is to have SignInActivity return a result. That would tie the message to one way of checking in and require a change outside this screen. The overview already reads the records on every resume, so the comparison belongs here. Appending the hint to the streak texts is also possible, but those views state a count, and the hint should appear only after a new check-in. A Toast suits a one-off message and needs no new view in the layout.

I compare the categories themselves rather than how many are done. A count goes wrong when midnight passes while the user is on the check-in screen. Suppose 每日签到 and 运动打卡 were done at the last redraw, and the user records the diet check-in just after midnight. The count falls from two to one, so a rule that waits for an increase would stay silent. Comparing the categories finds 饮食打卡 as new and names the other two as open. One narrow case remains: if the same category was done yesterday and is done again after midnight without a redraw in between, it does not look new and no message appears. I accept that, because covering it would mean storing a date as well.

For a normal example, take an overview that last drew with only the day sign-in done, and a user who returns after a motion check-in. Today the motion image changes, the texts are rewritten, and that is all. With the new code, shownDone holds 每日签到 and the new list holds 每日签到 and 运动打卡, so the Toast reads 今天还差饮食打卡. If the diet check-in follows, nothing remains and the Toast reads 今天的签到和打卡已全部完成. If the user merely opens a check-in screen and goes back, every done label is already in shownDone and the method returns before building a message.

The activity can be destroyed while another screen is on top, for instance after a rotation. A plain field would then be null again, and the return would count as a first draw, which loses the message exactly when it is due. So the state goes into onSaveInstanceState and is read back in onCreate. I save the labels, because a list of strings fits in a Bundle directly and does not depend on how CheckClass is declared. When shownDone is still null, nothing is written, and the restored value is null as well.

The labels live in one map from CheckClass to text, in the order in which dataToView handles the categories, so the remaining items are always listed in that order. The wording follows the streak texts, which use 签到 for the day category and 打卡 for the other two. dataToView filters this map once and uses the result both for the images and for the message. Each category is still queried once per redraw, as it is now, and both outputs rest on the same answers.

The images are only ever switched to the done drawable, and I leave that alone. On a screen that stays alive past midnight, an image can therefore still look done while the message lists its category as open. The message is right in that case, since it comes from the fresh query. Resetting the images is a separate matter, and it needs the drawable for the open state.

A test should pin down that the first resume shows no Toast even when check-ins exist, that a return with one new check-in names exactly the remaining labels in order, and that completing the last one gives the all-done text. It should also resume twice without a new record and expect only silence. A final case should recreate the activity from saved state, add a record, and expect the message. The image and streak assertions should hold unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Summarises the three check-in categories (day sign-in, motion and food) on one screen and links
  * each to SignInActivity. dataToView runs in onResume, so coming back from a check-in screen
- * redraws the done images and the consecutive-day counts from CheckInRecord.
+ * redraws the done images and the consecutive-day counts from CheckInRecord. If a check-in was made
+ * in between, a short message also names the ones still open today.
  */
 package com.lanvilio.app.activity.homeFragmentToActivity.signIn
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
 import com.lanvilio.app.R
@@ -20,6 +22,15 @@
 class SignInShowActivity : BaseActivity() {
 
 	companion object {
+		private const val STATE_SHOWN_DONE = "shownDone"
+
+		// Names used in the message about open check-ins, in the order they are listed.
+		private val CHECK_LABELS = mapOf(
+			CheckClass.DAY to "每日签到",
+			CheckClass.MOTION to "运动打卡",
+			CheckClass.FOOD to "饮食打卡"
+		)
+
 		fun startActivity(activity: BaseActivity) {
 			activity.startActivity(
 				Intent(activity, SignInShowActivity::class.java)
@@ -27,10 +38,23 @@
 		}
 	}
 
+	/** Labels of the check-ins that were done at the last redraw, null before the first one. */
+	private var shownDone: List<String>? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_sign_in_show)
 		findViewById<TitleView>(R.id.titleView).setFinishClickListener(this)
+		shownDone = savedInstanceState?.getStringArrayList(STATE_SHOWN_DONE)
+	}
+
+	/**
+	 * Keeps the last drawn state, so a check-in is still noticed if this screen is recreated while
+	 * SignInActivity is on top.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownDone?.let { outState.putStringArrayList(STATE_SHOWN_DONE, ArrayList(it)) }
 	}
 
 	/**
@@ -43,14 +67,15 @@
 	}
 
 	private fun dataToView() {
+		val doneToday = CHECK_LABELS.filterKeys { CheckInRecord.isTodaySignIn(null, it) }
 		// Each image is switched only to the done drawable; nothing here sets it back.
-		if (CheckInRecord.isTodaySignIn(null, CheckClass.DAY)) {
+		if (CheckClass.DAY in doneToday) {
 			findViewById<AppCompatImageView>(R.id.signInImage).setImageResource(R.drawable.image_sign_in_ok)
 		}
-		if (CheckInRecord.isTodaySignIn(null, CheckClass.MOTION)) {
+		if (CheckClass.MOTION in doneToday) {
 			findViewById<AppCompatImageView>(R.id.motionSignInImage).setImageResource(R.drawable.image_sign_in_ok)
 		}
-		if (CheckInRecord.isTodaySignIn(null, CheckClass.FOOD)) {
+		if (CheckClass.FOOD in doneToday) {
 			findViewById<AppCompatImageView>(R.id.dietSignInImage).setImageResource(R.drawable.image_sign_in_ok)
 		}
 		// Consecutive-day streaks, for example "已经连续签到3天" for a three-day day sign-in streak.
@@ -60,6 +85,24 @@
 			"已经连续打卡" + CheckInRecord.continuitySignInNumber(null, CheckClass.MOTION) + "天"
 		findViewById<MaterialTextView>(R.id.dietSignInText).text =
 			"已经连续打卡" + CheckInRecord.continuitySignInNumber(null, CheckClass.FOOD)  + "天"
+		announceNewlyDone(doneToday.values.toList())
+	}
+
+	/**
+	 * Tells the user what is still open today, but only if a check-in was added since the last
+	 * redraw. The first redraw has nothing to compare with and stays silent.
+	 */
+	private fun announceNewlyDone(doneLabels: List<String>) {
+		val previous = shownDone
+		shownDone = doneLabels
+		if (previous == null || doneLabels.all { it in previous }) return
+		val remaining = CHECK_LABELS.values.filter { it !in doneLabels }
+		val message = if (remaining.isEmpty()) {
+			"今天的签到和打卡已全部完成"
+		} else {
+			"今天还差" + remaining.joinToString("、")
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 	}
 
 
